When the live game screen opens, the selected game's card sits in the middle of the strip. After that the centring is lost. Moving to another game scrolls the strip only far enough to make its card visible, so the card often ends up against an edge with the next games hidden. If a sync changes the selected game's index in the list, the strip does not follow it at all. The selected card should glide to the centre in both cases, as far as the ends of the strip allow. A sync that leaves its index unchanged must not move the strip.

The strip is centred once, when it is first set up: scrollToPositionWithOffset gets half the screen width minus half the card width. After that, the only scroll is in the onChangePage observer, which calls binding.rvData.smoothScrollToPosition(viewmodel.position). With a LinearLayoutManager this scrolls by the smallest distance that makes the item fully visible, and not at all if it already is. The opening state and every later state therefore follow different rules, and the user loses sight of the neighbouring games on one side.

There is a second gap in the schedules observer. When a later emission finds the selected game at a new index, viewmodel.position is updated, but nothing there tells the strip to move. If an earlier game drops out and the selected game goes from index 5 to 4, RecyclerView probably keeps its scroll offset by index, so the selected card ends up one card width to the left of where it was.

The numbers from the existing comment show the difference: a strip of 1080 px and a card of 468 px. Suppose the newly selected card lies at 612 to 1080, flush with the right edge. Today it counts as visible, the scroll distance is 0, and it stays there. With centring, the strip's centre is 540 and the card's centre is 846, so the distance is -306 and the card comes to rest at 306 to 774. That is the same 306 px offset the opening position uses. A card at 700 to 1168 moves by -88 today and stops at the edge; with centring it moves by -394 and again starts at 306.

I could reuse scrollToPositionWithOffset for these later moves, since the offset is already computed for the opening. It jumps without animation, though, and the page change is animated today, so that would be a step back. It also relies on the display width and a dimension resource, which suit a strip that has no layout yet. Once the strip is laid out, its real bounds are the better source. So I keep the opening code as it is and use a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. The helper, centerSelectedGame, is private and is called from both places.

In the sync path I compare the new index with viewmodel.position before assigning it, and centre only when they differ. Syncs run repeatedly, and a user may have dragged the strip to look at other games. Pulling it back on each emission would be worse than the present behaviour. The call comes just before the list is handed to initUI. That order is safe because the scroller does its work on a later animation frame, when the new items should be in place; the page-change observer already starts its scroll before it refreshes the adapter.

Edge cases are mostly handled by RecyclerView. For the first game, a card at 0 to 468 asks for a distance of 306, but the strip is already at its start and cannot scroll further, so the card stays at the left. The last game behaves the same way at the other end. The layout manager may still be null when the helper runs, probably after the activity is recreated and before the strip is set up. The null-safe call then does nothing, and the opening code does the centring.

BaseballFarmQuickInfoActivity extends this class and overrides setViewModel and the fragment list, so it should pick up the centring through the inherited init. JhblQuickInfoActivity overrides init and has its own initUI, so its strip probably stays as it is. That should be checked if the two screens are meant to match. The signatures of startActivity and the open methods do not change, so callers are unaffected.

A test should select a middle game whose card is already fully visible at an edge, and check that the card's centre matches the strip's centre once scrolling is idle. A second should select the first game and expect the strip at its start. A third should emit a list without an earlier game and expect the selected card centred at its new index. A fourth should drag the strip, emit changed scores with the same order, and expect the scroll offset to stay put.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvano.android.dmenusports.R
@@ -139,7 +140,13 @@
                             b.gameId == viewmodel.mBaseballSchedule?.gameId
                         }
                         if (indexPosition != -1) {
+                            // The strip follows only when the selected game changed its index, so
+                            // an ordinary sync does not undo a drag by the user.
+                            val isMoved = indexPosition != viewmodel.position
                             viewmodel.position = indexPosition
+                            if (isMoved) {
+                                centerSelectedGame()
+                            }
                         }
                     }
                     // The list that was reordered in place is passed on; the observer only runs on
@@ -208,7 +215,7 @@
                     schedules.filter {
                         it.gameId == viewmodel.mBaseballSchedule?.gameId
                     }.map { it.isSelected = true }
-                    binding.rvData.smoothScrollToPosition(viewmodel.position)
+                    centerSelectedGame()
                     binding.vpSchedule.currentItem = position!!
                     if (binding.rvData.adapter != null) {
                         (binding.rvData.adapter as ScheduleLiveAdapter).schedules = schedules.map { viewmodel.getScheduleLiveItem(it) }
@@ -240,7 +247,8 @@
                 val itemWidth =
                         resources.getDimensionPixelOffset(R.dimen.sdp_156)
                 // Centres the selected card. Example: width 1080 px and item width 468 px give an
-                // offset of 540 − 234 = 306 px from the left edge.
+                // offset of 540 − 234 = 306 px from the left edge. Later selections are centred by
+                // centerSelectedGame, which uses the bounds of the laid-out strip.
                 layoutManager.scrollToPositionWithOffset(
                     viewmodel.position,
                     (width / 2) - (itemWidth / 2)
@@ -336,6 +344,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Smoothly scrolls the strip until the card at viewmodel.position is in its centre. Cards near
+     * either end stop where the strip cannot scroll any further. Does nothing while the strip has
+     * no layout manager; initUI then centres the card itself.
+     */
+    private fun centerSelectedGame() {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the card visible; this returns the distance between centres.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = viewmodel.position
+        binding.rvData.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
